UserDollTwoActivity is harder to follow than its job requires. The login branch buries the page load and the login redirect several levels deep. The error handler builds its retry listener inline. The navigation override mixes the scheme test, the Alipay hand-off and the plain load in one body, and its scheme test checks a prefix that the other prefix already covers. Access to the web view is also spelled out again in each place. Please flatten this so each step reads on its own. Loading, retry, back key, login redirect and payment navigation must behave exactly as today.

The activity does little, but it does it in nested blocks. In `initView`, the callback of `getUserInfoEntity` holds an if, which holds a call to `handleDollTwo`, which holds another lambda, which holds a `with` block around two calls. The two statements that matter, setting the client and loading the URL, sit at the deepest level, and the login redirect is squeezed in after them. Anyone who wants to know what happens to a logged-out user has to read past the whole logged-in path first.

The same view is reached in two styles. `initView` uses `with(binding.webView)` for the load and then `binding.webView` directly for the script interface, `onKeyDown` wraps its entire condition in another `with`, and `reload` spells the path out once more. None of that is wrong, but the `with` blocks exist only to avoid repeating the path, and each costs a level of indentation. A single short name for the view removes the reason for them.

I make that name, `dollWebView`, a property with a getter and not a stored value. A stored value would read `binding` while the activity object is being constructed, which is probably too early, since a binding is normally inflated once the activity is being created. The getter reads `binding.webView` each time it is used, exactly when the present code reads it, so the timing does not move.

For the login branch I split the two outcomes into `loadDollPage` and `redirectToLogin`, so the callback becomes a plain choice between them. The second callback parameter, `usersInfo`, is not used in that lambda, so I write it as an underscore. The order in `initView` stays: the user lookup starts first and `addJavascriptInterface` comes after it. I do not move that registration earlier, even though it might read better there, because that would change the sequence the page load sees if the lookup answers at once.

Inside `loadDollPage` the client still has to be set before `loadUrl`, and the comment that says why travels with those two calls. The client is still created when the URL arrives, not when the activity starts. Creating it up front would be shorter still, but a page load without a URL never needs it, and a new client per answer is what happens now, so I leave that alone.

In `onKeyDown` the `with` block goes and the condition names the view directly. Take `KEYCODE_BACK` with history available: today `canGoBack()` is true, `goBack()` runs and the method returns true, and the new lines do the same. Take `KEYCODE_BACK` on the first page: `canGoBack()` is false in both versions, and the key reaches `super.onKeyDown`. For any other key the first half of the condition fails before the view is asked at all, also in both.

The error handler builds an anonymous `OnRetryListener` inside a `post` inside `onReceivedError`. The listener holds no data about the error. It only calls `reload()`, so nothing ties it to that place. I lift it to a property of the activity and pass it to `showError`. The listener is then one object shared by every error instead of a fresh one each time, which makes no difference because it has no state of its own.

I keep `post` and `showError` where they are, in the web view client. Pulling the whole error display into an activity method would also flatten the code, but `loadFailed` has to be raised before the post, and the comment above it explains why. Keeping the flag and the post side by side leaves that ordering plain to see. Only the listener, which is the noisy part, needs to leave.

`shouldOverrideUrlLoading` carries the most. Its first test is `!url.startsWith("http") && !url.startsWith("https")`. Every string that starts with "https" also starts with "http", so the second half can never change the result. If the first half is true, the string does not start with "http" and so cannot start with "https" either. One prefix test says the same thing and does not suggest that the two schemes are treated apart.

Two inputs show it. For `tel:123` the present lines find both negated tests true and return true without loading anything. The new condition finds `startsWith("http")` false, stops there, and the method returns true, again without creating a `PayTask`. For an address beginning with "https", the present test is false because its first half is false, so the interceptor is asked. The new condition finds the prefix and asks the interceptor too. Even an odd value such as `httpfoo:1` passes both forms alike, so I do not tighten the match.

The Alipay call moves into its own function, `interceptedByAlipay`, which returns whatever `payInterceptorWithUrl` returns. The arguments, including the `true`, stay the same, and so does the callback: a non-empty `returnUrl` is loaded through `runOnUiThread`, an empty one is ignored. I have no wish to alter how payments are handled here, only to give that step a name. The override then reads as one rule: a web address that Alipay does not take is loaded in the view, and the method always returns true.

I consider folding the two `loadUrl` calls, the one for the return URL and the one for ordinary navigation, into a single helper. They look alike, but one is pushed onto the UI thread from a callback and the other runs directly in the override. Sending both through `runOnUiThread` would hide that difference for the sake of one line, so they stay separate.

For callers, nothing changes. `reload` keeps its name and its internal visibility, and everything I introduce is private. A test builds `UserDollTwoActivity` through its no-argument constructor and runs it through setup, and that keeps working: the listener property only creates an object at construction, and the getter touches no binding until it is used. The retry listener calls `reload` only when the user asks for it, so defining it early is safe.

A test worth having would pin the points where a slip is easiest. With a logged-out user, the login route is opened and the activity finishes. With a logged-in user, the client is in place before the URL is loaded. For navigation, a `tel:` value loads nothing, a web address the interceptor declines is loaded once, and one it accepts is not loaded by the override, with true returned in all three cases. A retry after an error should reload the page exactly once.

@@ -30,6 +30,16 @@
 
 class UserDollTwoActivity : BaseViewModelActivity<ActivityUserDollBinding, UserViewModel>(),
     StatusAction {
+    /** Read on each use, because the binding is not available while the activity is constructed. */
+    private val dollWebView get() = binding.webView
+
+    /** Passed to every error view, a retry always reloads the current page. */
+    private val retryListener = object : StatusLayout.OnRetryListener {
+        override fun onRetry(layout: StatusLayout) {
+            reload()
+        }
+    }
+
     override fun createViewModel(): UserViewModel {
         return UserViewModel()
     }
@@ -42,22 +52,28 @@
         // The animation is cleared by the delayed check in onPageFinished or replaced by the error
         // view.
         showLoading(R.raw.doll_load)
-        AppUsersInfoUtils.getUserInfoEntity { isLogin, usersInfo ->
+        AppUsersInfoUtils.getUserInfoEntity { isLogin, _ ->
             if (isLogin) {
-                // Setting the client before loadUrl means the first page load already passes
-                // through the error and payment logic.
-                model.handleDollTwo(this) { url ->
-                    with(binding.webView){
-                        setBrowserViewClient(AppBrowserViewClient())
-                        loadUrl(url)
-                    }
-                }
+                loadDollPage()
             } else {
-                ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation()
-                finish()
+                redirectToLogin()
             }
         }
-        binding.webView.addJavascriptInterface(WebAppInterface(this), "Api")
+        dollWebView.addJavascriptInterface(WebAppInterface(this), "Api")
+    }
+
+    private fun loadDollPage() {
+        model.handleDollTwo(this) { url ->
+            // Setting the client before loadUrl means the first page load already passes through
+            // the error and payment logic.
+            dollWebView.setBrowserViewClient(AppBrowserViewClient())
+            dollWebView.loadUrl(url)
+        }
+    }
+
+    private fun redirectToLogin() {
+        ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation()
+        finish()
     }
 
     override fun getStatusLayout(): StatusLayout {
@@ -65,12 +81,10 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        with(binding.webView) {
-            // The WebView's history is consumed before the key is passed to the default handling.
-            if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
-                goBack()
-                return true
-            }
+        // The WebView's history is consumed before the key is passed to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && dollWebView.canGoBack()) {
+            dollWebView.goBack()
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -106,36 +120,32 @@
             // showing content.
             loadFailed = true
             post {
-                showError(this@UserDollTwoActivity,  object :StatusLayout.OnRetryListener{
-                    override fun onRetry(layout: StatusLayout) {
-                        reload()
-                    }
-                })
+                showError(this@UserDollTwoActivity, retryListener)
             }
         }
 
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            if (!url.startsWith("http") && !url.startsWith("https")) {
-                return true
+            // Since the method always returns true, each http(s) navigation the interceptor leaves
+            // alone is loaded here. The "http" prefix covers https as well.
+            if (url.startsWith("http") && !interceptedByAlipay(view, url)) {
+                view.loadUrl(url)
             }
+            return true
+        }
+
+        /**
+         * Alipay checks whether the URL is an H5 payment. When it is, the callback loads any
+         * non-empty returnUrl through runOnUiThread, because WebView needs the UI thread.
+         */
+        private fun interceptedByAlipay(view: WebView, url: String): Boolean {
             val alipay = PayTask(this@UserDollTwoActivity)
-            // Alipay checks whether the URL is an H5 payment. When it is, the callback loads any
-            // non-empty returnUrl through runOnUiThread, because WebView needs the UI thread.
-            val intercepted = alipay.payInterceptorWithUrl(
-                url, true
-            ) { h5PayResultModel ->
+            return alipay.payInterceptorWithUrl(url, true) { h5PayResultModel ->
                 val returnUrl = h5PayResultModel.returnUrl
                 if (!TextUtils.isEmpty(returnUrl)) {
                     runOnUiThread { view.loadUrl(returnUrl) }
                 }
             }
-            // Since the method always returns true, each http(s) navigation the interceptor leaves
-            // alone is loaded here.
-            if (!intercepted) {
-                view.loadUrl(url)
-            }
-            return true
         }
     }
 
@@ -155,6 +165,6 @@
 
 
     internal fun reload(){
-        binding.webView.reload()
+        dollWebView.reload()
     }
 }
